When a figure is made of several segments, the converter writes the point where two segments meet twice: once as the end of the first and again as the start of the next. A closed figure that returns to its start repeats that point too. A smooth outline therefore reaches the layer as pairs of stacked vertices, each holding only one of its two curve handles. Segments that meet exactly should share one vertex carrying both handles, and closed loops should not repeat their start. The outline must not move, and the gradient type chosen for path gradient brushes must stay as it is.

The trouble starts in visitBezier. Every curve adds two vertices to the open loop, one for its start and one for its end, whatever the loop already holds. The start vertex has its own point as the backward control and the first control point as the forward one; the end vertex has the second control point behind it and its own point ahead. For a lone curve that is right. For a chain of curves, each joint becomes two vertices at the same place, each with half of the handle information.

Take two curves: the first from (0, 0) with controls (0, 5) and (5, 10) to (10, 10), the second from there with controls (15, 10) and (20, 5) to (20, 0). Today the loop gets four vertices. Two of them sit at (10, 10): one with backward control (5, 10) and forward control (10, 10), the other with backward control (10, 10) and forward control (15, 10). A vertex that has both a backward and a forward control can express this joint alone, with (5, 10) behind and (15, 10) ahead. That is the result I want, and it brings the loop down to three vertices.

The shape does not change. Between the two stacked vertices there is a segment of zero length whose controls all lie on the point, so removing it takes away nothing that is drawn. What improves is the data: an outline with one vertex per corner or joint can be edited sensibly, while one with hidden pairs tears apart as soon as one vertex of a pair is moved.

Polylines have the same gap. visitPolyLine turns each point into a vertex and adds the whole range, so a polyline that begins where the previous segment ended repeats that point. I want one rule for both kinds of segment, so both visits hand their vertices to a single appendSegment method. It compares the new segment's first vertex with the last one collected. If they coincide, the collected vertex takes over the forward control and the new first vertex is skipped.

Only the joint between segments is compared, never the points within a segment. visitPolyLine deliberately keeps repeated points inside one polyline, and visitBezier still gives a curve collapsed to a spot its own start and end vertices. Filtering every repeated neighbour would undo both decisions. The one small case that does shrink is a figure of two single-point polylines at the same place, which now yields one vertex instead of two; that is the rule applied as stated, and I accept it.

Closing is the second half. A closed polyline through (0, 0), (10, 0), (10, 10), (0, 10) and back to (0, 0) gives five vertices today, although the loop is also flagged closed. With the flag set, the last vertex says nothing new. In the new code the first vertex takes the last one's backward control and the last is dropped, leaving four. A circle drawn as four closed curves goes from eight vertices to four: three joints are shared as the segments arrive and the fourth when the loop is stored.

The closing step applies only when more than two vertices are collected. A single closed curve that leaves and returns to the same point has two vertices, and folding them would leave a loop with one vertex. I do not know how well the code that reads the loops handles that, so the pair stays. The same limit keeps a closed two-point dot at two vertices. A figure that is not closed is never folded, even if its ends touch, because open and closed outlines mean different things to a stroke.

Dropping the last vertex has to wait until closure is known, and the present code learns about it in two places: visitFigure and leaveFigure both check isClosed2. Changing a list that already belongs to the loop would also need a removal call on that collection, which these lines never use. So I collect the vertices in an ordinary ArrayList while the figure is open and move them into the loop once, when it is stored. The loop only enters the target's list at that moment today, so nothing outside the converter sees the later filling.

Storing happens in two places as well. leaveFigure is the normal path, and visitFigure stores a loop that is still open from a figure that was never left. Both must do the same closing and transfer work, so both call storeLoop. The closed flag is kept in its own field, because the loop abandoned in visitFigure must be finished with its own closure and not with that of the figure now starting. storeLoop therefore runs before the flag is reset.

The list is created in visitFigure and set to null once the loop is stored. I prefer that to one permanent list that gets cleared. Today a segment visited outside a figure fails on the null hatch_; with a permanent list such a segment would slip silently into whatever figure comes next. With a null list it fails as it does now.

There is one reader that depends on the duplicates: visitNode. It runs a nested converter over the gradient brush's path and uses the vertex count of the first loop, where more than four means gradient type 1 and four or fewer means type 4. The closed circle counts eight today and gets type 1. With shared vertices it would count four and turn into type 4, the same as a rectangle, which is plainly wrong. The closed five-point rectangle would also switch, from type 1 to type 4.

I considered a new test there, such as looking for handles that differ from their point, but it would decide some mixed figures differently from the count used now, and the choice of gradient type is a separate matter. Instead the nested converter switches joining off through a private field. Its loops are built with every segment vertex, the threshold keeps its meaning, and each brush gets the type it gets now. Ordinary converters have joining on from construction, so ImageRenderer, which creates one and forwards the figure and segment visits to it, needs no new call.

Coincidence is decided by exact comparison of the float coordinates. visitBezier rounds to two decimals for its collapsed-curve test, and I could reuse that here, but joining points that differ by a few thousandths would move the outline, and ImageRenderer applies its transforms afterwards, which could enlarge the shift. Exact comparison can miss a joint that differs by arithmetic noise; that joint then simply keeps its two vertices as today. The flag passed as the last constructor argument is true for every vertex made here, so the surviving one carries the same value as the one it replaces.

Tests should pin the two-curve chain at three vertices with (5, 10) and (15, 10) as the middle controls, a curve followed by a polyline from its end point, and two segments that do not touch and keep all their vertices. For closing, they should cover the five-point rectangle, the four-curve circle, the single closed curve that keeps two vertices, and an open figure with touching ends. A figure started without leaving the previous closed one should show that the earlier loop is folded and flagged. Finally, a path gradient brush over a four-curve circle must still give gradient type 1, and one over a four-point rectangle type 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the fill data of a layer by walking a path tree as a shape visitor. visitPath creates the
  * target fill from the layer given to setContext, so setContext must be called first. visitFigure
- * and leaveFigure open and close one hatch loop per figure, and the polyline and Bezier visits
- * append vertices to that open loop. leavePath then maps the path's brush onto color or gradient
+ * and leaveFigure open and close one hatch loop per figure. The polyline and Bezier visits collect
+ * vertices for that open loop, and segments that meet at a point share one vertex there. leavePath
+ * then maps the path's brush onto color or gradient
  * settings and its pen onto the layer's first stroke. After the walk, a caller can run
  * transformAll and copyFillFrom on the collected loops, and commit writes the target into the
  * layer; the target, the layer and the open loop are the state shared across these calls.
@@ -39,6 +40,7 @@
 import com.aspose.cad.internal.stroke.StrokeSettings;
 import com.aspose.cad.system.collections.Generic.IGenericEnumerable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -235,6 +237,9 @@
 			// fewer switch to type 4, so a four-vertex rectangle gives type 4.
 			HatchConverter c = new HatchConverter();
 			c.setContext(this.context_);
+			// The limit of four counts the vertices of every segment, so joining is off here; a
+			// circle of four curves would otherwise count the same as a rectangle.
+			c.joinVertices_ = false;
 			node.getPath().accept(c);
 			if (c.target_.getLoops() != null)
 			{
@@ -313,6 +318,21 @@
 	private HatchLoop hatch_;
 
 	/** 
+	 The vertices collected for the open loop; null while no loop is open.
+	*/
+	private ArrayList<HatchVertex> vertices_;
+
+	/** 
+	 Whether the open loop belongs to a closed figure.
+	*/
+	private boolean closed_;
+
+	/** 
+	 Whether segments that meet at a point share one vertex.
+	*/
+	private boolean joinVertices_ = true;
+
+	/** 
 	 Starts a new hatch loop for the figure.
 	 
 	 @param figure The figure.
@@ -321,20 +341,23 @@
 	public void visitFigure(PathFigure2 figure)
 	{ 
 		// A loop still open, because leaveFigure was not called for the previous figure, is stored
-		// before the new loop replaces it.
+		// before the new loop replaces it. It is stored with its own closure, so this comes before
+		// the flag is reset.
 		if (this.hatch_ != null)
 		{
-			this.target_.getLoops().addItem(this.hatch_);
+			this.storeLoop();
 		}
 		
 		this.hatch_ = new HatchLoop();
 		this.hatch_.setType(0);
+		this.vertices_ = new ArrayList<HatchVertex>();
+		this.closed_ = false;
 		
 		// Closure is recorded both here and in leaveFigure, so it is kept whichever of the two
 		// calls sees it.
 		if (figure.isClosed2())
 		{
-			this.hatch_.setClosed(true);
+			this.closed_ = true;
 		}		
 	}
 
@@ -350,13 +373,86 @@
 		{
 			if (figure.isClosed2())
 			{
-				this.hatch_.setClosed(true);
-			}
-
-			this.target_.getLoops().addItem(this.hatch_);
-			// Clearing the open loop keeps the next visitFigure from adding it a second time.
-			this.hatch_ = null;
-		}
+				this.closed_ = true;
+			}
+
+			this.storeLoop();
+		}
+	}
+
+	/** 
+	 Moves the collected vertices into the open loop and adds the loop to the target.
+	*/
+	private void storeLoop()
+	{
+		if (this.closed_)
+		{
+			this.hatch_.setClosed(true);
+			if (this.joinVertices_)
+			{
+				this.joinClosingVertex();
+			}
+		}
+
+		HatchVertex[] dPts = this.vertices_.toArray(new HatchVertex[] {});
+		this.hatch_.getVertices().addRange(ArrayUtils.asList(dPts));
+		this.target_.getLoops().addItem(this.hatch_);
+		// Clearing the open loop keeps the next visitFigure from adding it a second time.
+		this.hatch_ = null;
+		this.vertices_ = null;
+	}
+
+	/** 
+	 Folds the last vertex of a closed loop into the first one when both lie on the same point.
+	*/
+	private void joinClosingVertex()
+	{
+		// A loop of two vertices is left alone, so that folding never leaves a single vertex.
+		int lastIndex = this.vertices_.size() - 1;
+		if (lastIndex < 2)
+		{
+			return;
+		}
+
+		HatchVertex first = this.vertices_.get(0);
+		HatchVertex last = this.vertices_.get(lastIndex);
+		if (isSamePoint(first.getPoint(), last.getPoint()))
+		{
+			first.setBackwardControl(last.getBackwardControl());
+			this.vertices_.remove(lastIndex);
+		}
+	}
+
+	/** 
+	 Appends the vertices of one segment to the open loop.
+	 
+	 @param segment The vertices of the segment.
+	*/
+	private void appendSegment(HatchVertex[] segment)
+	{
+		int start = 0;
+		if (!this.vertices_.isEmpty() && this.joinVertices_ && segment.length > 0)
+		{
+			// Only the joint between two segments is compared; repeated points inside one segment
+			// are kept.
+			HatchVertex last = this.vertices_.get(this.vertices_.size() - 1);
+			if (isSamePoint(last.getPoint(), segment[0].getPoint()))
+			{
+				last.setForwardControl(segment[0].getForwardControl());
+				start = 1;
+			}
+		}
+
+		for (int i = start; i < segment.length; i++)
+		{
+			this.vertices_.add(segment[i]);
+		}
+	}
+
+	private static boolean isSamePoint(PointF a, PointF b)
+	{
+		// The comparison is exact, so joining never moves the outline.
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 
 	/** 
@@ -403,7 +499,7 @@
 			dPts[i] = new HatchVertex(new PointF((float)points[i].getX(), (float)points[i].getY()), true);
 		}
 
-		this.hatch_.getVertices().addRange(ArrayUtils.asList(dPts));
+		this.appendSegment(dPts);
 	}
 
 	/** 
@@ -420,16 +516,29 @@
 		if (MathUtils.roundTo(segment.getPoints().getStartPoint().getX(), 2) == MathUtils.roundTo(segment.getPoints().getFirstControlPoint().getX(), 2) && MathUtils.roundTo(segment.getPoints().getStartPoint().getY(), 2) == MathUtils.roundTo(segment.getPoints().getFirstControlPoint().getY(), 2) && MathUtils.roundTo(segment.getPoints().getFirstControlPoint().getX(), 2) == MathUtils.roundTo(segment.getPoints().getSecondControlPoint().getX(), 2) && MathUtils.roundTo(segment.getPoints().getFirstControlPoint().getY(), 2) == MathUtils.roundTo(segment.getPoints().getSecondControlPoint().getY(), 2) && MathUtils.roundTo(segment.getPoints().getSecondControlPoint().getX(), 2) == MathUtils.roundTo(segment.getPoints().getEndPoint().getX(), 2) && MathUtils.roundTo(segment.getPoints().getSecondControlPoint().getY(), 2) == MathUtils.roundTo(segment.getPoints().getEndPoint().getY(), 2))
 		{
 			// The straight case adds only the start and end as plain vertices.
-			this.hatch_.getVertices().addItem(new HatchVertex(new PointF((float)segment.getPoints().getStartPoint().getX(), (float)segment.getPoints().getStartPoint().getY()), true));
-			this.hatch_.getVertices().addItem(new HatchVertex(new PointF((float)segment.getPoints().getEndPoint().getX(), (float)segment.getPoints().getEndPoint().getY()), true));
+			this.appendSegment(new HatchVertex[]
+			{
+				new HatchVertex(new PointF((float)segment.getPoints().getStartPoint().getX(), (float)segment.getPoints().getStartPoint().getY()), true),
+				new HatchVertex(new PointF((float)segment.getPoints().getEndPoint().getX(), (float)segment.getPoints().getEndPoint().getY()), true)
+			});
 		}
 		else
 		{ 
 			// Otherwise the start vertex carries the start point and the first control point as
 			// its controls, and the end vertex carries the second control point and the end point,
-			// so the curve shape is kept across the two vertices.
-			this.hatch_.getVertices().addItem(new HatchVertex(new PointF((float)segment.getPoints().getStartPoint().getX(), (float)segment.getPoints().getStartPoint().getY()), new PointF((float)segment.getPoints().getStartPoint().getX(), (float)segment.getPoints().getStartPoint().getY()), new PointF((float)segment.getPoints().getFirstControlPoint().getX(), (float)segment.getPoints().getFirstControlPoint().getY()), true));
-			this.hatch_.getVertices().addItem(new HatchVertex(new PointF((float)segment.getPoints().getEndPoint().getX(), (float)segment.getPoints().getEndPoint().getY()), new PointF((float)segment.getPoints().getSecondControlPoint().getX(), (float)segment.getPoints().getSecondControlPoint().getY()), new PointF((float)segment.getPoints().getEndPoint().getX(), (float)segment.getPoints().getEndPoint().getY()), true));
+			// so the curve shape is kept across the two vertices. When the curve continues the
+			// previous segment, appendSegment moves the first control point to the shared vertex.
+			this.appendSegment(new HatchVertex[]
+			{
+				new HatchVertex(
+					new PointF((float)segment.getPoints().getStartPoint().getX(), (float)segment.getPoints().getStartPoint().getY()),
+					new PointF((float)segment.getPoints().getStartPoint().getX(), (float)segment.getPoints().getStartPoint().getY()),
+					new PointF((float)segment.getPoints().getFirstControlPoint().getX(), (float)segment.getPoints().getFirstControlPoint().getY()), true),
+				new HatchVertex(
+					new PointF((float)segment.getPoints().getEndPoint().getX(), (float)segment.getPoints().getEndPoint().getY()),
+					new PointF((float)segment.getPoints().getSecondControlPoint().getX(), (float)segment.getPoints().getSecondControlPoint().getY()),
+					new PointF((float)segment.getPoints().getEndPoint().getX(), (float)segment.getPoints().getEndPoint().getY()), true)
+			});
 		}
 	}
 
